The connector can only read from the server. Its POST method sends nothing and always returns null, so any screen that needs to submit data has no way to do it through the shared connector. Make POST do real work. It should send the given object to the URL as a JSON request body and read the reply into the same type that GET would use. A POST that gets an empty reply should yield null rather than fail, because servers often answer a submission with no content. GET must behave exactly as it does now.

Today the class is half of a connector. `doGet` builds a `DefaultHttpClient`, runs an `HttpGet` and reads the entity into a string. It parses that string with `objectMapper.readValue(data, typeInfo)`, shuts down the connection manager and clears its fields. `doPost` ignores both of its arguments and returns null. A caller that passes a URL and an object gets no network traffic and no error. That is worse than failing, because nothing signals that the submission never left the device. The header comment says so plainly ("doPost returns null"), so that comment has to change along with the method.

The job of this class is moving JSON between the app and the server, mapped through `typeInfo`. Filling in POST belongs to that job. The interface already declares `T doPost(String url, Object forJson)`, and the parameter name says what it wants: an arbitrary object turned into JSON. The class already holds an `ObjectMapper`. I use that same mapper with `writeValueAsString(forJson)` to build the body, so a field name that reads correctly from a reply also writes correctly into a request.

For the request I mirror `doGet` closely. It gets a fresh `DefaultHttpClient`, a URL that goes through `new java.net.URL(url).toURI()` as before, and a new `HttpPost` field next to `get`. That field is nulled at the end the way `get` is. The body is a `StringEntity` built from the JSON text with an explicit charset. Its content type is set to JSON with that charset, so the server does not fall back to form encoding or ISO-8859-1 for anything outside ASCII. I also set an `Accept` header for JSON. I put the two strings in private constants because they appear more than once. The new code needs two imports, `HttpPost` and `org.apache.http.entity.StringEntity`. Both come from the same Apache HTTP library the file already uses. When `forJson` is null I send the POST without a body instead of serialising null into the four characters `null`. That seems the least surprising reading of "nothing to send."

I considered factoring the shared tail of both methods into one private helper: reading the entity, logging it, parsing and shutting down. The task asks that GET stay exactly as it is, though, and the two methods differ in one place. POST must tolerate an empty reply and GET currently does not. Folding them together would either change GET's behaviour or need a flag. So `doPost` keeps its own short copy, and `doGet` stays untouched.

The empty-reply case is the real difference. A POST answered with no entity, or with an entity whose text is blank, would make `EntityUtils.toString` or `readValue` throw. For a submission endpoint that is a normal outcome. I check `entity == null` before calling `EntityUtils.toString`. Then, if `data` is null or trims to nothing, `responseObject` becomes null. Otherwise the reply is parsed into `typeInfo` exactly as GET does it. The `Log.i` line still prints `data + ""`, so a missing entity logs as the text `null`, which is harmless.

An example shows the difference. Suppose a caller obtains the instance with a reply class and calls `doPost(url, someMap)`, where the map holds the key `id` with value 5. Under the present code that call does nothing and returns null. Under the new code the server receives the body `{"id":5}` with a JSON content type. A reply of `{"ok":true}` is mapped into the reply class, and a reply with an empty body returns null instead of throwing from the parser. A GET to the same URL that returns an empty body still throws from `readValue`, as it does today.

Some things carry over unchanged, by intent. The HTTP status is not inspected, so an error page with a JSON body is parsed into `typeInfo` and probably throws if it does not fit, just as GET behaves. If `execute` throws, the client is not shut down, which again matches GET. The shared-instance rule also applies: `doPost` parses into whatever class the most recent `getInstance` set. Callers already cast the wildcard result to a concrete type right after `getInstance`, so POST users should do the same immediately before calling. I note in the header comment that both verbs follow this rule.

No existing caller should notice anything. The known uses call `getInstance` and `doGet` only, and neither path changes. The one observable difference is for code that calls `doPost`. It now performs a network request and can throw the same checked exceptions GET can. It should probably only run off the main thread, which is how the task classes already run GET.

A test should check several things against a local server. The request method is POST. The body equals the mapper's serialisation of the argument, and the Content-Type and Accept headers carry JSON. A JSON reply comes back as an instance of the class given to the latest `getInstance`. An empty reply body returns null, and a null `forJson` sends a request with no entity.

@@ -2,7 +2,8 @@
  * Fetches JSON with an HTTP GET and maps the whole body to whatever class was last given to
  * getInstance. One static instance serves every type. getInstance creates it with the first class,
  * and later calls only replace its typeInfo, so the most recent getInstance decides how the next
- * doGet parses. doPost returns null.
+ * doGet parses. doPost sends its argument as a JSON request body and maps the reply the same way,
+ * using the same most recent typeInfo; a POST answered with an empty body gives null.
  */
 package com.norrolin.plantation.web.connectors;
 
@@ -14,14 +15,20 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public class MEConnectorComman<T> implements MEIConnectorWeb<T> {
 
+	private static final String JSON_CONTENT_TYPE = "application/json";
+	private static final String JSON_CHARSET = "UTF-8";
+
 	private static MEConnectorComman<?> connector;
 	private HttpClient client;
 	private HttpGet get;
+	private HttpPost post;
 	private HttpResponse response;
 	private HttpEntity entity;
 	private String data;
@@ -55,7 +62,35 @@
 
 	@Override
 	public T doPost(String url, Object forJson) throws Exception {
-		return null;
+		client = new DefaultHttpClient();
+		post = new HttpPost(new java.net.URL(url).toURI());
+		post.setHeader("Accept", JSON_CONTENT_TYPE);
+		if (forJson != null) {
+			// forJson is written with the same ObjectMapper that reads the reply, so field names
+			// match in both directions. A null forJson sends the POST without a body.
+			StringEntity body = new StringEntity(objectMapper.writeValueAsString(forJson), JSON_CHARSET);
+			body.setContentType(JSON_CONTENT_TYPE + "; charset=" + JSON_CHARSET);
+			post.setEntity(body);
+		}
+		Log.d("debugTag","Server post called before - ");
+		response = client.execute(post);
+		Log.d("debugTag","Server post - "+response.toString());
+		entity = response.getEntity();
+		data = entity == null ? null : EntityUtils.toString(entity);
+		Log.i("######## JSON ########", data + "");
+
+		// A POST may be answered with no body at all; that gives null instead of a parse error.
+		if (data == null || data.trim().length() == 0) {
+			responseObject = null;
+		} else {
+			responseObject = objectMapper.readValue(data, typeInfo);
+		}
+		client.getConnectionManager().shutdown();
+		client = null;
+		post = null;
+		entity = null;
+		data = null;
+		return responseObject;
 	}
 
 	@Override
